The rating tests only ever see a store lookup that answers inside the call. Nothing checks what the standard and minimized modes do while the store has not answered yet, or that a late answer still reaches the right request. Disable is never checked against a silent store either. The like action is also exercised only once per test. In the app, the store lookup goes over the network and answers later, so that timing is the case that matters. I want tests that hold the store's answer back and release it on demand, plus a check that liking twice works.

The test class registers an `AppRatingService` spy under its class name with `ModuleBaseFactory.addSpy`. The spy's `requestDistributorAppStore` records `gameId + "/" + packageName` in `lookups` and then calls `listener.onResponse` right away. It passes `GPCException.noneException()` and a fixed `GPCDistributorAppStore` whose link is "about:blank". The header comment calls this out: the tests assert right after each request because the answer comes inside the call.

That shortcut hides the ordering that matters in the application. There, the lookup goes to the family configuration's config host, so the answer arrives some time after the request. With an answer inside the call, the tests cannot tell two designs apart. In one, `GPCAppRating` waits for the store before it decides on the standard or minimized mode. In the other, it decides first and fetches later. They also cannot show that each answer comes back to the request that asked for it.

The current `theRatingModeDecidesWhetherAndHowToAsk` pins down part of this. After `requestReview(Disable)` alone, `lookups` is "[]". After Standard and Minimized, it is "[1051029902/, 1051029902/]" and `decisions` is "[disabled, standard, minimized]". It never looks at the gap between a lookup and its answer.

I want the spy to be able to hold its answer. I'll add a boolean `holdAnswers`, false by default, and a `heldLookups` list of `GPCAppRatingServiceListener`. When `holdAnswers` is set, the spy still records the lookup, then parks the listener and returns without answering. A helper `answerHeldLookups` releases the parked listeners in the order they arrived.

The store answer itself moves into a static helper, `answerWithTheStore`. Both the immediate path and the released path then build the same `GPCDistributorAppStore`, and the comment about `noneException` and the third value being the link moves with it. I give the helper a distinctive name so that a call from inside the anonymous `AppRatingService` cannot be mistaken for a method of that interface.

I considered an alternative: let tests register their own spy per case, since `addSpy` is already the seam. That would copy the whole anonymous service into several tests, including the do-nothing `feedback`. Every copy would also have to repeat the `lookups` bookkeeping that the existing assertions rely on. A single spy with one switch keeps `startWithAStore` the one place that knows how the store answers. The default stays exactly as today, so the two existing tests run unchanged.

Inside `answerHeldLookups`, I copy the held list and clear it before answering. If a callback triggers another lookup while the spy is still holding, that new listener lands in the now-empty `heldLookups` for a later release. The loop does not answer it, and the list is never changed while it is being walked. JUnit builds a fresh test instance per method, so `holdAnswers` and `heldLookups` start out false and empty in every test. `removeTheStore` does not need to reset them.

The first new test sets `holdAnswers` and requests Standard, then Minimized. Before any release, `lookups` should already read "[1051029902/, 1051029902/]". `heldLookups` should hold 2 listeners, `decisions` should be "[]", and `standard` should still be null. After `answerHeldLookups()`, `decisions` should be "[standard, minimized]" and nothing should be held.

Under the present spy, the same two requests leave `decisions` at "[standard, minimized]" immediately. The new test makes the gap visible instead. It rests on `GPCAppRating` deciding inside the store answer. That is probably so: the standard object's like action later opens the store's own link, which it can only know after the lookup.

The second new test sets `holdAnswers` and requests only Disable. It expects `decisions` to be "[disabled]", `lookups` to be "[]", and nothing held. This pins down that Disable never depends on the store, even when the store would never answer. The existing test only shows that Disable makes no lookup when the store answers at once.

The third new test covers the like action after a late answer. It requests Standard while answers are held and releases them. Then it turns `holdAnswers` off, so any later lookup is answered at once again; I would not expect `like` to make its own lookup, but this keeps the test from depending on that. Then it calls `standard.like(application, results::add)`. The expectations match the existing like test: one result with `isOccurred()` false, and a started activity whose data string is "about:blank". This shows that the standard object built from a delayed answer carries the same store link as one built from an immediate answer.

The fourth new test calls `like` twice on one standard object. It expects two results, both without an error, and two started activities, each with "about:blank" as data. Each `shadowOf(application).getNextStartedActivity()` call takes the next recorded activity, so two calls check both. Today nothing shows that like can be used more than once, or that it reports every call rather than only the first.

Comments have to follow the new behaviour. The header no longer holds unconditionally, because the answer comes inside the call only unless `holdAnswers` is set. The spy's comment saying only `requestDistributorAppStore` answers gets the same qualification. The note on `standard` currently says it is null until a Standard request has run. With held answers, a Standard request can have run while `standard` is still null, so the note must say "until a Standard request has been answered". The new `assertNull` needs its static import next to the other `Assert` imports.

No existing check changes or loosens. The two original tests keep every assertion, and the default spy answers exactly as before: same store values, same order of `lookups.add` before `onResponse`. What the new tests pin down is the ordering contract between a lookup and its decision, Disable's independence from the store, and a repeatable like action.

@@ -2,15 +2,18 @@
  * Checks how GPCAppRating turns a rating mode into one listener callback, and how the standard
  * mode's like action opens the store page. setUp boots the application and module manager with a
  * game id, then registers an AppRatingService under its class name. That service records each
- * store lookup as "gameId/packageName" in lookups and answers inside the call with a fixed store.
- * requestReview writes each callback's name into decisions and keeps the standard rating object
- * for the like test. Because the answer comes inside the call, the tests assert right after each
- * request without waiting, and tearDown undoes the registration.
+ * store lookup as "gameId/packageName" in lookups and, unless holdAnswers is set, answers inside
+ * the call with a fixed store. requestReview writes each callback's name into decisions and keeps
+ * the standard rating object for the like tests. When the answer comes inside the call, the tests
+ * assert right after each request without waiting; with holdAnswers set, the service keeps each
+ * listener in heldLookups until answerHeldLookups releases them, so a test can look at the state
+ * between a lookup and its answer. tearDown undoes the registration.
  */
 package com.garbelix.sdk.apprating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,10 +56,20 @@
      */
     private final List<String> decisions = new ArrayList<>();
     /**
-     * Set only by onStandardModeEnabled and null until a Standard request has run; the like test
-     * needs it.
+     * Set only by onStandardModeEnabled and null until a Standard request has been answered; the
+     * like tests need it.
      */
     private GPCStandardAppRating standard;
+    /**
+     * When true, the registered service records the lookup but keeps its listener in heldLookups
+     * instead of answering, the way a slow network would. False unless a test sets it.
+     */
+    private boolean holdAnswers;
+    /**
+     * Listeners of lookups that arrived while holdAnswers was set, oldest first, still waiting for
+     * their store.
+     */
+    private final List<GPCAppRatingServiceListener> heldLookups = new ArrayList<>();
 
     @Before
     public void startWithAStore() {
@@ -65,15 +78,18 @@
         // lookups expect it back as their gameId.
         GPCConfigurationManager.sharedInstance().configuration().setGameId("1051029902");
         ModulesManager.onPreInit(RuntimeEnvironment.getApplication(), GPCConfigurationManager.sharedInstance().configuration());
-        // Takes the place of the network lookup. Only requestDistributorAppStore answers; feedback
-        // does nothing, so a feedback call would leave no trace in either list.
+        // Takes the place of the network lookup. Only requestDistributorAppStore answers, and only
+        // at once while holdAnswers is false; feedback does nothing, so a feedback call would leave
+        // no trace in either list.
         ModuleBaseFactory.addSpy(AppRatingService.class.getName(), new AppRatingService() {
             @Override
             public void requestDistributorAppStore(GPCConfiguration config, String gameId, String packageName, GPCAppRatingServiceListener listener) {
                 lookups.add(gameId + "/" + packageName);
-                // noneException marks the answer as error-free. The store's third value is the
-                // link the like action later opens.
-                listener.onResponse(GPCException.noneException(), new GPCDistributorAppStore("Play", "com.android.vending", "about:blank"));
+                if (holdAnswers) {
+                    heldLookups.add(listener);
+                    return;
+                }
+                answerWithTheStore(listener);
             }
 
             @Override
@@ -86,6 +102,22 @@
     public void removeTheStore() {
         // Registers null under the same name, undoing setUp's service between tests.
         ModuleBaseFactory.addSpy(AppRatingService.class.getName(), null);
+    }
+
+    private static void answerWithTheStore(GPCAppRatingServiceListener listener) {
+        // noneException marks the answer as error-free. The store's third value is the link the
+        // like action later opens.
+        listener.onResponse(GPCException.noneException(), new GPCDistributorAppStore("Play", "com.android.vending", "about:blank"));
+    }
+
+    private void answerHeldLookups() {
+        // Copied first so that a lookup made from inside a callback is held for a later release
+        // instead of being answered in this loop.
+        List<GPCAppRatingServiceListener> waiting = new ArrayList<>(heldLookups);
+        heldLookups.clear();
+        for (GPCAppRatingServiceListener listener : waiting) {
+            answerWithTheStore(listener);
+        }
     }
 
     private void requestReview(GPCAppRatingMode mode) {
@@ -130,6 +162,36 @@
     }
 
     @Test
+    public void enabledModesWaitForTheStoreBeforeDeciding() {
+        holdAnswers = true;
+        requestReview(GPCAppRatingMode.Standard);
+        requestReview(GPCAppRatingMode.Minimized);
+
+        // Both lookups have gone out, but neither mode is decided while the store is silent.
+        assertEquals("[1051029902/, 1051029902/]", lookups.toString());
+        assertEquals(2, heldLookups.size());
+        assertEquals("[]", decisions.toString());
+        assertNull(standard);
+
+        answerHeldLookups();
+
+        // Each answer reaches the request that asked for it, in the order the lookups went out.
+        assertEquals("[standard, minimized]", decisions.toString());
+        assertEquals(0, heldLookups.size());
+    }
+
+    @Test
+    public void disableAnswersEvenWhileTheStoreIsSilent() {
+        holdAnswers = true;
+        requestReview(GPCAppRatingMode.Disable);
+
+        // Disable makes no lookup, so it has nothing to wait for.
+        assertEquals("[disabled]", decisions.toString());
+        assertEquals("[]", lookups.toString());
+        assertEquals(0, heldLookups.size());
+    }
+
+    @Test
     public void likingFromTheApplicationOpensTheStorePageInTheBrowser() {
         // the store's app (com.android.vending) is not installed here
         Application application = RuntimeEnvironment.getApplication();
@@ -148,4 +210,39 @@
         // store link "about:blank" as its data.
         assertEquals("about:blank", shadowOf(application).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLateAnswerStillLetsTheStandardModeLike() {
+        Application application = RuntimeEnvironment.getApplication();
+        holdAnswers = true;
+        requestReview(GPCAppRatingMode.Standard);
+        answerHeldLookups();
+        // Later lookups, if any, are answered at once again.
+        holdAnswers = false;
+        final List<GPCException> results = new ArrayList<>();
+
+        standard.like(application, results::add);
+
+        // The standard object built from the delayed answer opens the same store link.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isOccurred());
+        assertEquals("about:blank", shadowOf(application).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void likingTwiceOpensTheStorePageTwice() {
+        Application application = RuntimeEnvironment.getApplication();
+        requestReview(GPCAppRatingMode.Standard);
+        final List<GPCException> results = new ArrayList<>();
+
+        standard.like(application, results::add);
+        standard.like(application, results::add);
+
+        // Every like reports once and starts its own activity on the store link.
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).isOccurred());
+        assertFalse(results.get(1).isOccurred());
+        assertEquals("about:blank", shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals("about:blank", shadowOf(application).getNextStartedActivity().getDataString());
+    }
 }
